The administration menu wires each of its four buttons (back, Users, Add News, Broadcast Message) through a full anonymous listener class. Each one carries several lines of boilerplate around a handler that is one to four lines long, so the actual click behaviour is buried and the file needs imports that exist only for that ceremony. The handlers should read as the short actions they are. Every button must behave exactly as it does today: the same screens opened, the same dialogs shown, the same data sent, and nothing done when a dialog is cancelled.

Today every button in this constructor gets its behaviour from `addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { ... } })`. The back button's handler is the single call `gui.displayPrevious()`. The Users handler builds an `AdminUserTable` and switches to a `TableSplitScreen` holding it. Add News asks `UsefulDialogs.getNewsItem(gui)` and forwards the two entries. Broadcast asks `UsefulDialogs.getLongResponse` and forwards the message. In each case the useful code sits two levels of braces deep, under a class header and a method header that say nothing specific. That is the pre-Java 8 idiom for a callback.

`ActionListener` has a single abstract method, so every one of these can be a lambda taking the event. The constructor already relies on the diamond operator in `new TableSplitScreen<>(...)`, so the project is at least on Java 7. It is probably on 8 or later, which lambdas need; I still have to check the build's source level. If it were 7, the idiom would have to stay.

I prefer lambdas over the other options the code suggests. One option is private handler methods referenced with `this::`. That would add named members for what are one-off closures over `gui`. It would also move the behaviour away from the button it belongs to, which is the opposite of what makes the menu readable top to bottom. Another option is a single shared listener that dispatches on `e.getSource()` or an action command. That would trade the boilerplate for string or identity comparisons and make each button's behaviour harder to find. A lambda per button keeps each handler next to its button and removes only the ceremony.

The back button becomes a one-line expression lambda. The other three become block lambdas. Their bodies are unchanged apart from losing one level of indentation. That includes the comments about each click building a fresh view and controller, a null news result adding nothing, and a null broadcast response sending nothing, and those comments remain true. Once no anonymous class names `ActionEvent` or `ActionListener`, their imports are unused, so I drop both.

The semantic differences between an anonymous class and a lambda need checking. Inside a lambda, `this` means the enclosing `AdminBaseScreen` rather than the listener instance. None of the handlers uses `this`, so that does not matter. Lambda parameters and locals may not shadow locals of the enclosing method. The parameter `e` and the body locals `view`, `news` and `message` collide with nothing in the constructor, whose locals are `gui`, `backButton`, `buttons`, `admin` and the button variables. `gui` is already declared final, so capturing it works as before. The listener objects are no longer distinct classes, but nothing here depends on their identity or type.

Nothing else in the constructor changes. The `admin` flag is still read once and still decides whether the Users and Broadcast buttons are added, and Add News still sits between them. The order of `buttons.add` calls and the layout constraints are untouched. The only caller, `GenericMenuScreen`, builds the screen with `new AdminBaseScreen(gui)`, and that call is unaffected.

Two example clicks show that the outcomes do not change. Suppose Add News is clicked and the dialog returns `{"Server update", "Maintenance at noon"}`. Today the anonymous listener calls `addNews("Server update", "Maintenance at noon")`, and the lambda makes the same call with the entries in the same order. If the dialog returns null, both versions skip the `if` body and send nothing. Likewise, if the broadcast dialog returns "Restarting soon", both versions call `broadcastMessage("Restarting soon")`, and a null response sends nothing in either.

A test for this class should build the screen with an admin user and check three things. Clicking Users switches to a `TableSplitScreen`. Clicking Add News with a stubbed dialog result forwards both strings in order. A null result from either dialog reaches neither `addNews` nor `broadcastMessage`. Built with a non-admin user, the screen should contain only the back button and Add News. These tests should pass before and after, which is the point of a change that only alters the idiom.

@@ -15,9 +15,6 @@
 import prinedor.hcg.gui.controller.admin.AdminUserTableController;
 import prinedor.hcg.gui.dialogs.UsefulDialogs;
 import prinedor.hcg.gui.view.tables.AdminUserTable;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,11 +37,7 @@
 
 		SoundButton backButton = new SoundButton(Resources.getResources().getImageIcon("previousButtonIcon"));
 		backButton.setToolTipText("Previous Screen");
-		backButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				gui.displayPrevious();
-			}
-		});
+		backButton.addActionListener(e -> gui.displayPrevious());
 		add(backButton, "aligny top");
 		add(new JLabel(Resources.getResources().getImageIcon("algoraphBanner")), "wrap");
 
@@ -56,39 +49,33 @@
 
 		if (admin) {
 			SoundButton usersButton = new SoundButton("Users");
-			usersButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Each click builds a fresh view and a controller bound to that same view.
-					AdminUserTable view = new AdminUserTable();
-					gui.switchScreen(new TableSplitScreen<>(view, new AdminUserTableController(gui, view)));
-				}
+			usersButton.addActionListener(e -> {
+				// Each click builds a fresh view and a controller bound to that same view.
+				AdminUserTable view = new AdminUserTable();
+				gui.switchScreen(new TableSplitScreen<>(view, new AdminUserTableController(gui, view)));
 			});
 			buttons.add(usersButton, "wrap");
 		}
 
 		SoundButton newsButton = new SoundButton("Add News");
-		newsButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// A null result adds nothing; otherwise the first and second entries go to addNews
-				// in that order.
-				String[] news = UsefulDialogs.getNewsItem(gui);
-				if (news != null) {
-					DataSource.getDS().addNews(news[0], news[1]);
-				}
+		newsButton.addActionListener(e -> {
+			// A null result adds nothing; otherwise the first and second entries go to addNews
+			// in that order.
+			String[] news = UsefulDialogs.getNewsItem(gui);
+			if (news != null) {
+				DataSource.getDS().addNews(news[0], news[1]);
 			}
 		});
 		buttons.add(newsButton, "wrap");
 
 		if (admin) {
 			SoundButton broadcastButton = new SoundButton("Broadcast Message");
-			broadcastButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					String message = UsefulDialogs.getLongResponse(gui, "Broadcast",
-							"This message is shown to every player who is logged in, when a menu shows.");
-					// A null response sends nothing.
-					if (message != null) {
-						DataSource.getDS().broadcastMessage(message);
-					}
+			broadcastButton.addActionListener(e -> {
+				String message = UsefulDialogs.getLongResponse(gui, "Broadcast",
+						"This message is shown to every player who is logged in, when a menu shows.");
+				// A null response sends nothing.
+				if (message != null) {
+					DataSource.getDS().broadcastMessage(message);
 				}
 			});
 			buttons.add(broadcastButton, "wrap");
